On a testing client, the random shutdown timer that is armed when exploration ends can stop the process at any moment, including in the middle of the boss fight. That leaves a fight cut off halfway, which makes test runs harder to judge. The timer can also be armed again if the explore-to-create transition happens more than once in a process, and each extra timer runs on its own thread. The wanted behaviour is one shutdown timer per process, and an exit that falls due during the boss fight waits until the fight is over.

Today scheduleShutdown checks whether the client is a testing client. If it is, it draws a delay between 5 and 35 minutes and hands a lambda that calls System.exit(0) to a fresh single-thread scheduled executor. It is called from the FIRST_ROTATION_EXPLORE case at the moment the stage moves to FIRST_ROTATION_CREATE. Nothing remembers that a timer exists, and the lambda exits without looking at what the bot is doing.

That gives two weaknesses. The exit fires on the scheduler thread whenever its delay passes, and the bot may be fighting the boss then. The code already treats the fight as special: Vars.getBit(9177) == 1 overrides every other stage at the top of run. The second weakness is that every call to scheduleShutdown makes a new executor and a new timer. If the stage ever comes back to FIRST_ROTATION_EXPLORE and leaves it again in the same process, a second timer is armed and whichever timer fires first wins. Each executor thread also lingers after its task.

My fix moves the exit off the scheduler thread. The timer only sets a volatile flag, shutdownDue. A small helper, exitIfShutdownDue, runs first thing in run: if the flag is set and bit 9177 does not read 1, it calls System.exit(0). Reading varbits stays on the task thread, where run already reads them, and the scheduler thread never touches game state. I considered having the timer lambda look at taskContext.getCategory() and reschedule itself while the stage is BOSS_FIGHT. I rejected it because it reads shared context from another thread, and the category may well stay BOSS_FIGHT after the fight ends, since no case in the switch moves out of it. The varbit is the direct signal, and run already trusts it.

For the single timer, a plain shutdownArmed field set inside the testing branch is enough. Once set, later calls return at once. The flag is only set when a timer really is armed, so a non-testing client keeps doing nothing, as it does now. I also call executor.shutdown() right after scheduling. A scheduled executor still runs delayed tasks that were queued before shutdown, so the timer fires as before and the thread then ends. Before, the thread never had to end cleanly because the exit took the whole JVM down.

Take a testing client that draws 12 minutes, and say the boss fight starts at minute 10. Under the present lines System.exit(0) runs at minute 12 with bit 9177 at 1, in the middle of the fight. Under the new lines shutdownDue becomes true at minute 12. Every run during the fight sees bit 9177 at 1 and carries on with the override or the switch as before. The first run after the bit goes back to 0 exits. If the timer fires during plain maze exploration instead, the next run exits at once, which is the same outcome as today apart from a delay of up to one run.

For a second example, say the explore-to-create transition happens at minute 3 and again at minute 20. Today two timers exist and whichever fires first decides. With the change only the minute-3 timer exists, and the call at minute 20 returns immediately.

There are a few edge cases. The exit now depends on run being called, which the task framework probably does on every loop. If the process sits in the boss fight for a long time, the exit simply waits. The javadoc on scheduleShutdown, the comment inside it and the comment at the transition all describe the timer, so they have to say that the exit is deferred and that the timer is armed once. No caller sees a new signature, and run returns the same values in every path where no shutdown is due.

A test should pin down two things. A due shutdown does not exit while bit 9177 reads 1, and it does exit on the next run once the bit reads 0. Two explore-to-create transitions should arm only one timer. The exit itself is hard to observe in a test, so the first point may need System.exit stubbed or the flag inspected through the test harness, which probably already drives run directly through task(StageUpdateTask.class).run().

@@ -41,6 +41,13 @@
 	private final TaskContext taskContext;
 	private final LootingTask lootingTask;
 
+	/**
+	 * Set by the shutdown timer once its delay has passed. The exit itself happens on the next run
+	 * outside the boss fight.
+	 */
+	private volatile boolean shutdownDue;
+	private boolean shutdownArmed;
+
 	@Inject
 	public StageUpdateTask(TaskContext taskContext, LootingTask lootingTask)
 	{
@@ -125,23 +132,45 @@
 	}
 
 	/**
-	 * On a testing client, exits the process after a random number of minutes
+	 * On a testing client, exits the process after a random number of minutes. The timer is armed
+	 * at most once, and an exit that falls due during the boss fight waits until the fight is over.
 	 */
 	private void scheduleShutdown()
 	{
+		if (shutdownArmed)
+		{
+			return;
+		}
+
 		if (((RSClient) Static.getClient()).isTesting())
 		{
-			// The exit time is drawn between 5 and 35 minutes and runs on a scheduler thread of
-			// its own.
+			// The exit time is drawn between 5 and 35 minutes. The scheduler thread only marks the
+			// exit as due; run performs it so the boss fight is never cut short.
+			shutdownArmed = true;
 			int minutes = Rand.nextInt(5, 35);
 			ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-			executor.schedule(() -> System.exit(0), minutes, TimeUnit.MINUTES);
+			executor.schedule(() -> {
+				shutdownDue = true;
+			}, minutes, TimeUnit.MINUTES);
+			// The delayed task still fires after shutdown, and the thread ends once it has.
+			executor.shutdown();
+		}
+	}
+
+	private void exitIfShutdownDue()
+	{
+		if (shutdownDue && Vars.getBit(9177) != 1)
+		{
+			System.exit(0);
 		}
 	}
 
 	@Override
 	public boolean run()
 	{
+		// A shutdown that fell due during the boss fight is carried out on the first run after it.
+		exitIfShutdownDue();
+
 		TaskCategory stage = taskContext.getCategory();
 		// The boss-fight varbit overrides every stage, so it is checked before the switch and
 		// returns at once.
@@ -186,7 +215,8 @@
 				}
 
 				// Leaving exploration needs every room opened, no combat and more than 20 shards.
-				// The shutdown timer is armed only on this transition.
+				// The shutdown timer is armed only on this transition, and only the first time it
+				// happens.
 				if (!taskContext.isInCombat() && hasNoOpenRooms() && FishType.CRYSTAL_SHARD.getAmount() > 20)
 				{
 					taskContext.setCategory(TaskCategory.FIRST_ROTATION_CREATE);
